The stub's programme schedule depends on the exact moment it is built. The first programme of each channel starts on the hour just before now − 48 h, and every later boundary, id and title follows from that start. A schedule built an hour later therefore puts different programmes, ids and titles on the same time slot. Ids held in reminders or recordings then stop matching, and a merged schedule overlaps. Each channel's schedule should be fixed to absolute time, so the same slot always gives the same programme.

In `schedule`, each channel's sequence starts at `(now - 48 * HOUR) / HOUR * HOUR` and counts `i` from zero. The length of each programme comes from `LENGTHS_IN_MINUTES[(i + c) % length]`, and its title from `(i + 3 * c) % titles.size()`. The id is the channel id plus the start minute. Both the boundaries and the titles depend on which hour `now` falls in. The server keeps programmes in a map keyed by `programId` and answers reminder and recording requests by id. If it ever builds the schedule again, which a `DAY` constant next to it suggests is probably planned, the old and new entries for one channel overlap, and an id saved earlier may point at a programme the new file does not contain.

Take `now` = 1,700,000,000,000 ms and channel 0. The window opens at 1,699,827,200,000. The old code floors this to 1,699,826,400,000, which is minute 28330440. The programmes run 28330440–28330470 (30 min), then 28330470–28330515 (45 min), and so on. Build the schedule one hour later and the first programme starts at minute 28330500. That minute falls in the middle of the earlier 28330470–28330515 programme, and the new one carries a different id and title.

One pass through the lengths is always 30+45+60+60 = 195 minutes, or 11,700,000 ms. I anchor the sequence on a grid of whole passes counted from the epoch, instead of on the hour before the window. For the same `now`, `Math.floorDiv(1,699,827,200,000, 11,700,000)` is pass 145284, which starts at 1,699,822,800,000 (minute 28330380). Any other `now` finds its passes on that same grid. The programme index `k` becomes absolute: `cycle * LENGTHS_IN_MINUTES.length` plus the position within the pass. Since `k % 4` equals the position within the pass, `(k + c) % 4` keeps the per-channel length pattern the current code has. Using `k` for the title index fixes titles to time as well. I compute the pass length from the array rather than hard-coding 195, so changing the lengths cannot break the grid. Keeping the hour floor and only offsetting `i` would not help, because 195 minutes does not divide an hour and the phase would still move with `now`.

A pass can start up to 195 minutes before the window. I therefore skip programmes that end at or before `now - 48 * HOUR`. The first programme kept is the one that covers the window's start, the same guarantee the hour floor gave. The loop end, the back-to-back property, the id format and the `Programme` fields stay as they are, and so does `write`. The index arithmetic becomes `long`, with casts to `int` for the array and `titles.get`. `now` is a wall-clock time, so `k` never goes negative.

A test should build the schedule for two values of `now` an hour apart. For every id found in both, start, end and title must be equal. The programmes of one channel must still be contiguous and must cover from `now - 48 h` to `now + 48 h`.

@@ -21,6 +21,16 @@
 
     static final long HOUR = 3600_000L;
     private static final int[] LENGTHS_IN_MINUTES = {30, 45, 60, 60};
+    /** One pass through LENGTHS_IN_MINUTES in milliseconds; passes are laid end to end from the epoch. */
+    private static final long CYCLE = cycleLength();
+
+    private static long cycleLength() {
+        long total = 0;
+        for (int minutes : LENGTHS_IN_MINUTES) {
+            total += minutes * 60_000L;
+        }
+        return total;
+    }
 
     /** One programme of the schedule. Times are epoch milliseconds. */
     static final class Programme {
@@ -59,11 +69,16 @@
             String name = channel.get("channelName").getAsString();
             JsonArray categories = channel.getAsJsonArray("categories");
             String categoryId = categories.size() > 0 ? categoryIdOf(categories.get(0)) : null;
-            long start = (now - 48 * HOUR) / HOUR * HOUR;
-            for (int i = 0; start < now + 48 * HOUR; i++) {
-                long end = start + LENGTHS_IN_MINUTES[(i + c) % LENGTHS_IN_MINUTES.length] * 60_000L;
-                String title = titles.get((i + 3 * c) % titles.size()).getAsString();
-                programmes.add(new Programme(channelId + "-" + start / 60_000, channelId, categoryId, title, title + " on " + name, start, end));
+            // Anchored on the epoch grid so that a given slot gets the same programme whatever now is.
+            long from = now - 48 * HOUR;
+            long cycle = Math.floorDiv(from, CYCLE);
+            long start = cycle * CYCLE;
+            for (long k = cycle * LENGTHS_IN_MINUTES.length; start < now + 48 * HOUR; k++) {
+                long end = start + LENGTHS_IN_MINUTES[(int) ((k + c) % LENGTHS_IN_MINUTES.length)] * 60_000L;
+                if (end > from) {
+                    String title = titles.get((int) ((k + 3L * c) % titles.size())).getAsString();
+                    programmes.add(new Programme(channelId + "-" + start / 60_000, channelId, categoryId, title, title + " on " + name, start, end));
+                }
                 start = end;
             }
         }
